A comment's replies are awkward to work with. The reply list stays null until someone sets it, so every reader has to check for null before counting or iterating. Anyone who wants to add a reply has to create the list, attach it and fill in a reply bean and its author field by field. Comments should answer "how many replies, and which ones" safely even when the list was never set. It should also be possible to append, build and remove replies directly on the comment, without the caller managing the list.

DataBean keeps its replies in a single field, sub, a List<SubBean>. It is exposed only through getSub and setSub. The class comment warns that sub stays null until it is set and tells readers to check it before iterating. The getSub comment says the stored list comes back as is, so changes made through it alter the comment's replies. Both are accurate, and both push the work onto every caller. Code that wants the reply count must write a null test and then size(). Code that wants to add a reply must check for null, create an ArrayList, call setSub, and only then add.

The adapters built on these beans show how central the replies are. One adapter is parameterised on SubBean and renders each reply. The other two render DataBean items, and a test builds comments with a chosen number of replies by filling an ArrayList in a loop and handing it to the bean. So "how many replies" and "build a thread" are real needs. Today each place that has them has to spell them out by hand.

For example, take a comment decoded with no replies, where sub is null. Today getSub() returns null, and getSub().size() throws a NullPointerException. After my change, getReplyCount() returns 0, hasReplies() returns false, and getReplies() returns an empty list that can be iterated without a check. Now take a comment whose sub holds three replies. getReplyCount() returns 3, getReplies() is a read-only view of those three in stored order, and getReply(0) is the first of them.

The read side gets four methods on DataBean. getReplies returns Collections.emptyList() while sub is null, and otherwise Collections.unmodifiableList(sub). I want this to be a view and not a copy, so that it follows later changes made through addReply or getSub. It is read-only so that nobody mistakes it for the mutable handle that getSub already is. getReplyCount and hasReplies cover counting. getReply(int) gives positional access. It throws IndexOutOfBoundsException with the index and the count when the position is outside the thread, including the case where sub is null. Without that check, the null case would surface as a NullPointerException.

The write side is addReply and removeReply. addReply(SubBean) appends at the end and creates an ArrayList first when sub is null. That is exactly the sequence callers write today. It rejects a null reply with an IllegalArgumentException. A null entry would only fail later, when something calls getUser on it while rendering, and an adapter is a worse place to find that out than the point of insertion. removeReply returns false when sub is null. Otherwise it delegates to List.remove, and since SubBean defines no equals, that compares by identity. I say so in its comment, so nobody expects two beans with the same body to match.

One subtlety is that addReply adds in place to whatever list setSub received. If a caller passed a list that does not allow additions, addReply fails with that list's own exception. I considered having addReply always copy into a fresh ArrayList. That would silently break the documented contract of getSub, which promises that the stored list is the one being changed, and it would detach the caller's list from the bean. So I keep the in-place behaviour and note in the addReply comment that a list given to setSub must allow additions.

Building a reply currently takes six or seven statements: the reply, its author, two setters on the author and two or three on the reply. I add a convenience overload, addReply(String body, String create_time, SubBean.UserBean user). It builds the SubBean, appends it through the single-argument addReply and returns the new bean, so the caller can keep a reference to it. To support this, SubBean gets a constructor taking body, create_time and user. SubBean.UserBean gets one taking nickname and icon.

Adding constructors to these classes would remove their implicit no-argument constructors. That would break the test, which calls new CommentEntity.DataBean.SubBean() and new CommentEntity.DataBean.SubBean.UserBean(). It would probably also break whatever JSON parser fills these beans. So both classes also get an explicit empty no-argument constructor, and every existing construction keeps compiling and behaving the same.

Inside SubBean, the simple name UserBean already means SubBean.UserBean, because the nested member shadows DataBean.UserBean. The existing user field relies on that. The new SubBean constructor parameter therefore has the reply-author type, matching setUser. In DataBean's overload I write SubBean.UserBean explicitly, because there the simple name would mean the comment-author type.

I did think about the other awkwardness the file names: DataBean.UserBean and SubBean.UserBean are two separate classes with the same fields. Merging them, or making one extend the other, would change the types that CommentAdapter and the test name directly. Conversion helpers between them would be a separate concern from managing the thread. I leave both author classes as they are. The comment on SubBean.UserBean stays true, and I only add that it can now be built in one step for addReply.

Several comments have to change to stay true. The file header gains a sentence saying DataBean reads and builds its reply thread without the caller handling a null list. The DataBean class comment keeps the null warning for getSub, but now says sub also stays null until a reply is added, and that the reply helpers treat null as an empty thread. The getSub comment points to getReplies for a read-only view. The SubBean comment says the no-argument constructor serves beans filled through the setters, and the other constructor builds a reply in one go.

Nothing callers do today changes. getSub, setSub, the getters and setters, and the field names and types are all unchanged. Field names matter because they probably map directly to keys in the server's response, so no stored or wire format is touched. The imports gain ArrayList and Collections next to the existing List, both from the standard library.

A test should pin down the following. A fresh DataBean reports 0 replies, false for hasReplies, and an empty getReplies, and getReply(0) throws IndexOutOfBoundsException. After addReply on a fresh bean, getSub is no longer null and getReplyCount is 1. The three-argument addReply returns a bean whose body, create_time and user equal its arguments, and that bean is the last element of getReplies. getReplies rejects add with UnsupportedOperationException, yet reflects a reply added afterwards. removeReply returns true for a reference that was added, and false for a different SubBean with identical fields. addReply(null) throws IllegalArgumentException. Finally, a comment whose sub was set to an ArrayList of two replies keeps that very list after addReply, with three elements, so the in-place contract of getSub still holds.

@@ -1,9 +1,13 @@
 /*
  * Nests the beans of a book's comments. The outer class has no fields of its own. DataBean is one
  * comment with its author and a list of replies, and each reply carries its own author bean.
+ * DataBean also reads and builds its reply thread without the caller having to deal with a null
+ * list of replies.
  */
 package com.free.goodstories.bean.comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +16,8 @@
 public class CommentEntity {
 
     /**
-     * One comment; sub stays null until it is set, so check it before iterating over the replies.
+     * One comment; sub stays null until it is set or a reply is added, so check it before iterating
+     * over getSub(). The reply helpers below treat a null sub as an empty thread.
      */
     public static class DataBean {
         private String body;
@@ -50,7 +55,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it alter this
-         * comment's replies.
+         * comment's replies. Use getReplies for a read-only view that is never null.
          */
         public List<SubBean> getSub() {
             return sub;
@@ -58,6 +63,72 @@
 
         public void setSub(List<SubBean> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Returns the replies as a read-only view that is never null: an empty list while sub is
+         * null, otherwise a view of the stored list that follows later changes to it.
+         */
+        public List<SubBean> getReplies() {
+            if (sub == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sub);
+        }
+
+        /** Returns how many replies this comment has, 0 while sub is null. */
+        public int getReplyCount() {
+            return sub == null ? 0 : sub.size();
+        }
+
+        /** Returns true when this comment has at least one reply. */
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
+        /**
+         * Returns the reply at the given position, in the order the replies are stored.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getReplyCount()
+         */
+        public SubBean getReply(int index) {
+            if (index < 0 || index >= getReplyCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", replies " + getReplyCount());
+            }
+            return sub.get(index);
+        }
+
+        /**
+         * Appends a reply at the end of the thread, creating the list first if sub is null. A list
+         * given to setSub is added to in place, so it has to allow additions.
+         *
+         * @throws IllegalArgumentException if reply is null
+         */
+        public void addReply(SubBean reply) {
+            if (reply == null) {
+                throw new IllegalArgumentException("reply must not be null");
+            }
+            if (sub == null) {
+                sub = new ArrayList<>();
+            }
+            sub.add(reply);
+        }
+
+        /**
+         * Builds a reply from its parts, appends it as addReply(SubBean) does and returns it.
+         */
+        public SubBean addReply(String body, String create_time, SubBean.UserBean user) {
+            SubBean reply = new SubBean(body, create_time, user);
+            addReply(reply);
+            return reply;
+        }
+
+        /**
+         * Removes the given reply, compared by identity as the beans have no equals of their own,
+         * and returns whether it was in the thread. sub keeps its list even when it becomes empty.
+         */
+        public boolean removeReply(SubBean reply) {
+            return sub != null && sub.remove(reply);
         }
 
         /**
@@ -84,12 +155,24 @@
             }
         }
 
-        /** A reply under a comment. */
+        /**
+         * A reply under a comment. Beans filled through the setters use the no-argument
+         * constructor; the other constructor builds a reply in one step.
+         */
         public static class SubBean {
             private String body;
             private String create_time;
             private UserBean user;
 
+            public SubBean() {
+            }
+
+            public SubBean(String body, String create_time, UserBean user) {
+                this.body = body;
+                this.create_time = create_time;
+                this.user = user;
+            }
+
             public String getBody() {
                 return body;
             }
@@ -117,12 +200,20 @@
             /**
              * A separate class from DataBean.UserBean with the same two fields, so a reply's
              * author cannot be passed where a comment's author is expected without copying the
-             * fields.
+             * fields. The two-argument constructor builds one in a single step for addReply.
              */
             public static class UserBean {
                 private String nickname;
                 private String icon;
 
+                public UserBean() {
+                }
+
+                public UserBean(String nickname, String icon) {
+                    this.nickname = nickname;
+                    this.icon = icon;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
